The web-view bridge writes the same small pieces of logic out several times, and the copies can drift apart. share and outershare each add the workNumber query parameter to a link with their own copy of the same nested branches. customdataselect reads the initial selections, and the idata columns, through long runs of if/else blocks, one per index.

The rewrite should keep one definition of each rule. Every page must see exactly the links, selections and columns it sees today, and no reply may change.

The bridge has two share actions. share opens a dialog and reports ok or cancel. outershare shares directly by type and contentType. Before sharing, each one makes sure the link carries the boss number from LoginManager as a workNumber query parameter. share does this by declaring a non-final finalLink and filling it from three branches, since the anonymous ShareListener needs a variable it can capture. outershare reassigns link in place with the same two inner branches and no else. A comment in outershare already says it uses "the same rule as share", which confirms both copies are meant to be identical. Nothing in the code keeps them that way, though.

customdataselect has the same problem in two spots. The selected array becomes select1, select2 and select3 through three near-identical if/else pairs, each guarded by selected != null and a size check. In the idata branch, list1, list2 and list3 are built from the parsed columns by three more pairs, each falling back to a new empty ArrayList. The rule in both spots is simple: take entry i if it exists, otherwise use a default. Six branches for that make the method hard to read, and it is easy to get one index wrong.

I plan to add three private helpers and route each duplicated spot through them. The switches that construct the pickers stay untouched.

appendWorkNumber(String link) returns the link unchanged when it already contains "workNumber=". Otherwise it appends "&" or "?" depending on whether the link contains "?", followed by "workNumber=" and the boss number. The concatenation is the same as today: link + "&workNumber=" + N equals link + "&" + "workNumber=" + N.

readSelected(JSONArray) returns a three-element String array initialised to "". If the array is non-null and fromJsonType yields a non-null list, it copies entries while both indices are in range.

column(List<List<String>>, int) returns the inner list at that index when the outer list is non-null and long enough. Otherwise it returns a new empty ArrayList.

share then declares final String finalLink = appendWorkNumber(link), which the listener captures exactly as before. outershare replaces its block with link = appendWorkNumber(link), placed directly after the fallback to mWebview.getUrl(). customdataselect keeps its locals select1 to select3 and list1 to list3, now filled from the helper results.

I considered going further and merging the two picker switches in customdataselect, since each builds the same three dialog types and repeats show, setTitleText and setMainColor. The two branches call different constructor overloads, though. For one level the cascade branch passes CascadeVo.transformCascadeText(data), while the column branch passes a plain list. A merged switch would still need a branch on the data type inside every case. The saving is small, and it would move code that is not duplicated in any meaningful way. Extracting the extraction rules gives most of the clarity without that churn.

I also keep the local names select1 to select3 and list1 to list3 as they are, rather than indexing into the arrays inside the dialog calls. That way the switches read the same and do not change at all. The lambdas passed to the dialogs capture only method, so nothing about effective finality changes for those locals.

Every edge case has to come out the same. A link that already contains workNumber= comes back unchanged from the helper, just as share's else branch and outershare's missing else left it. Suppose outershare gets an empty link and mWebview.getUrl() returns null. Today link.contains throws inside the try, the catch swallows it, no share happens, and finalType still holds the parsed type, because type was assigned before the link handling. With the helper, the same NullPointerException comes from inside appendWorkNumber, in the same place in the sequence, so the outcome and the reply are identical. In share, optString never returns null, so the helper always gets a string.

For readSelected, a null selected array leaves all three values as "", which matches the initial assignments today. If fromJsonType returns null, the old code fell into all three else branches and set "". The helper skips copying and keeps "". A list with a null element at index 0 used to give select1 = null through selected.get(0), and the copy loop does the same, because it copies whatever get returns. An array longer than three entries is cut off at three by the loop bound, just as the old code only ever read indices 0 to 2.

For column, the old tests were data.size() >= 1, >= 2 and >= 3 for indices 0, 1 and 2. These are the same as size() > index, which is the helper's condition. The fallback is a fresh ArrayList each time, never a shared instance, so a picker that mutates its list still cannot affect another column.

Here are two examples. With params whose link is "a/b" and a boss number N, share's finalLink is "a/b?workNumber=N" today. After the change appendWorkNumber also returns "a/b?workNumber=N". A link of "a/b?x=1" gives "a/b?x=1&workNumber=N" on both paths. For customdataselect with selected ["a"] and idata [["a","b"],["c"]], the current code gives select1 "a", select2 "" and select3 "", with list1 [a, b], list2 [c] and list3 an empty list. readSelected produces {"a", "", ""} and column gives [a, b], [c] and a new empty list for indices 0, 1 and 2. The two-column picker therefore opens with the same columns and initial selection.

The comments need some care. The long explanation of the workNumber rule, with its a/b examples, moves to the Javadoc on appendWorkNumber. share's inline comment shrinks to a short note that points at the shared rule. outershare's comment, "using the same rule as share", is now literally true and stays as written. The comments in customdataselect about initial selections and idata columns still describe what happens, so they stay. One phrase there needs checking: "a missing idata throws like data above". dataArray.toString() is still called on the possibly null array before column is ever reached, so that claim still holds.

The three new helpers are static. appendWorkNumber needs only LoginManager.getInstance(). readSelected uses CommonUtils.fromJsonType with an anonymous TypeToken, written exactly as the call inside customdataselect is today. column needs nothing but its arguments. I am adding no imports, since JSONArray, TypeToken, List and ArrayList are already imported and still used. The public action methods keep their names, signatures and annotations, so the fragments and the redirect activity that construct the controller are unaffected, and so is the reflective dispatch through the inherited actions map.

A unit test should pin down the three helpers directly. appendWorkNumber needs three cases: a link without a query, a link with one, and a link that already carries workNumber=. The first two need a stubbed or known boss number. readSelected needs a null array, an empty array, ["a"] and a four-element array, checking that the result always has three entries with "" where entries are missing. column needs a null outer list, a list shorter than the index, and an in-range index. The in-range case should confirm that the returned list is the same inner instance, not a copy.

@@ -279,21 +279,9 @@
                 final String title = jsonObject.optString("title");
                 final String desc = jsonObject.optString("desc");
                 final String link = jsonObject.optString("link");
-                String finalLink;
                 // Adds the boss number from LoginManager as a workNumber query parameter unless
-                // the link already contains one. It picks & or ? depending on whether a query
-                // string exists: a/b becomes a/b?workNumber=N and a/b?x=1 becomes
-                // a/b?x=1&workNumber=N.
-                if (!link.contains("workNumber=")) {
-                    if (link.contains("?")) {
-                        finalLink = link + "&workNumber=" + LoginManager.getInstance().getBossNumber();
-                    } else {
-                        finalLink = link + "?workNumber=" + LoginManager.getInstance().getBossNumber();
-                    }
-
-                } else {
-                    finalLink = link;
-                }
+                // the link already contains one, with the same rule outershare uses.
+                final String finalLink = appendWorkNumber(link);
                 final String picUrl = jsonObject.optString("pic");
 
                 ShareDialog dialog = new ShareDialog(mContext, new ShareDialog.ShareListener() {
@@ -444,31 +432,10 @@
                 JSONArray selectedArray = jsonObject.optJSONArray("selected");
                 // Initial selections come from up to the first three entries of selected, and
                 // missing entries stay empty strings. For example, ["a"] gives a, "" and "".
-                String select1 = "";
-                String select2 = "";
-                String select3 = "";
-                if (selectedArray != null) {
-                    List<String> selected = CommonUtils.fromJsonType(selectedArray.toString(), new TypeToken<List<String>>() {
-                    });
-
-                    if (selected != null && selected.size() >= 1) {
-                        select1 = selected.get(0);
-
-                    } else {
-                        select1 = "";
-                    }
-                    if (selected != null && selected.size() >= 2) {
-                        select2 = selected.get(1);
-                    } else {
-                        select2 = "";
-                    }
-                    if (selected != null && selected.size() >= 3) {
-                        select3 = selected.get(2);
-                    } else {
-                        select3 = "";
-                    }
-
-                }
+                String[] selected = readSelected(selectedArray);
+                String select1 = selected[0];
+                String select2 = selected[1];
+                String select3 = selected[2];
                 if (datatype == 0) {
                     // A missing data array leaves dataArray null, so the toString call throws. The
                     // outer catch prints the exception, and no dialog appears.
@@ -512,24 +479,9 @@
 
                     List<List<String>> data = CommonUtils.fromJsonType(dataArray.toString(), new TypeToken<List<List<String>>>() {
                     });
-                    List<String> list1;
-                    List<String> list2;
-                    List<String> list3;
-                    if (data != null && data.size() >= 1) {
-                        list1 = data.get(0);
-                    } else {
-                        list1 = new ArrayList<>();
-                    }
-                    if (data != null && data.size() >= 2) {
-                        list2 = data.get(1);
-                    } else {
-                        list2 = new ArrayList<>();
-                    }
-                    if (data != null && data.size() >= 3) {
-                        list3 = data.get(2);
-                    } else {
-                        list3 = new ArrayList<>();
-                    }
+                    List<String> list1 = column(data, 0);
+                    List<String> list2 = column(data, 1);
+                    List<String> list3 = column(data, 2);
 
                     switch (level) {
                         case 1:
@@ -722,14 +674,7 @@
                 if (TextUtils.isEmpty(link) && mWebview != null) {
                     link = mWebview.getUrl();
                 }
-                if (!link.contains("workNumber=")) {
-                    if (link.contains("?")) {
-                        link = link + "&workNumber=" + LoginManager.getInstance().getBossNumber();
-                    } else {
-                        link = link + "?workNumber=" + LoginManager.getInstance().getBossNumber();
-                    }
-
-                }
+                link = appendWorkNumber(link);
                 final String picUrl = jsonObject.optString("pic");
                 int contentType = jsonObject.optInt("contentType");
                 // Types 1 and 2 pass false and true as the second argument. contentType 0 shares
@@ -766,6 +711,20 @@
 
 
     /**
+     * Adds the boss number from LoginManager as a workNumber query parameter unless the link
+     * already contains one. It picks & or ? depending on whether a query string exists: a/b
+     * becomes a/b?workNumber=N and a/b?x=1 becomes a/b?x=1&workNumber=N. share and outershare
+     * both rewrite their links through it.
+     */
+    private static String appendWorkNumber(String link) {
+        if (link.contains("workNumber=")) {
+            return link;
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "workNumber=" + LoginManager.getInstance().getBossNumber();
+    }
+
+    /**
      * Sends the picked values, in order, as a JSON array; for example, ("a","b") sends ["a","b"].
      */
     private void selectResponse(String method, String... args) {
@@ -780,4 +739,34 @@
         // text "null"; ok becomes "ok", quotes included.
         return JSONObject.quote(String.valueOf(value));
     }
+
+    /**
+     * Reads the initial picker selections from up to the first three entries of selectedArray.
+     * A null array, an unparsable list or missing entries leave "" in those slots; for example,
+     * ["a"] gives a, "" and "".
+     */
+    private static String[] readSelected(JSONArray selectedArray) {
+        String[] result = {"", "", ""};
+        if (selectedArray != null) {
+            List<String> selected = CommonUtils.fromJsonType(selectedArray.toString(), new TypeToken<List<String>>() {
+            });
+            if (selected != null) {
+                for (int i = 0; i < result.length && i < selected.size(); i++) {
+                    result[i] = selected.get(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picker column at index, or a new empty list when columns is null or has no
+     * entry at that index.
+     */
+    private static List<String> column(List<List<String>> columns, int index) {
+        if (columns != null && columns.size() > index) {
+            return columns.get(index);
+        }
+        return new ArrayList<>();
+    }
 }
